The overlay receives speed samples from the player view but shows nothing for them, so anyone watching the stats cannot tell how fast the stream is loading. Show the minimum, average and maximum of the latest samples on their own line beneath the playback state at the top right. Without samples, the state text should look exactly as it does today.

onSpeedsChanged takes a List<Float> and has an empty body, so every sample handed to it is dropped. VpView already calls it with its bitrateSamples, which means the data reaches the presenter and only the display is missing. The top-right text is written solely by updateTopRightText, which sends infoPrefix, a newline and the state straight to the view and remembers nothing.

That last point shapes the solution. setTopRightText replaces the whole text, so if onSpeedsChanged wrote its own string, it would wipe out the state, and the next state change would wipe out the speeds. I therefore keep the last state and the last speed summary in two nullable properties, and let one render function join infoPrefix with whichever of them exist. updateTopRightText keeps its signature, so the callbacks that use it need no change. I could put the speeds into the top-left text instead, but that belongs to onFormatChanged, and the same overwriting problem would appear there.

The summary consists of minimum, average and maximum because none of these depends on the order of the list, and nothing in the signature says whether the newest sample comes first or last. For the same reason I print no unit: the parameter is only a list of floats, and a guessed unit would be worse than none. The numbers use two decimals and the locale from localeProvider, the same source that infoPrefix uses for upper-casing. The summary is computed as soon as the list arrives, so a caller that later reuses the list cannot alter what is displayed.

Take the state "finished" followed by the samples 1.5, 2.5 and 5.0. Today the view holds the prefix and "finished", and the samples change nothing. With the new code and an English locale, a third line reads "speed min 1.50 avg 3.00 max 5.00". If an empty list follows, the summary becomes null and the text returns to the prefix and "finished". If samples arrive before any state, the prefix is followed directly by the speed line. An empty list at that point writes the prefix alone, which is harmless. When no view is attached, both values are still remembered and appear with the next update. The speed line also stays through later state changes until new samples or an empty list arrive, which suits a display of the latest measurement.

The comment in updateTopRightText says the text is split over two lines, so it has to describe the optional third line as well. A test with a fake InfoView should pin down four things: state text without samples is identical to today's, samples add the third line without losing the state, a later state change keeps that line, and an empty list removes it. It should fix the locale, because the decimal separator depends on it.

@@ -36,6 +36,15 @@
      */
     private val infoPrefix = "${exoPlayerVersionProvider.version}-${appPrefs.zapiEnvironment.name.uppercase(localeProvider.getLocale())}"
 
+    private val locale = localeProvider.getLocale()
+
+    /**
+     * The parts of the top-right text below the prefix. Both are kept because the view only
+     * accepts the whole text, while states and speeds arrive independently of each other.
+     */
+    private var statusText: String? = null
+    private var speedSummary: String? = null
+
     private var view: InfoView? = null
     private var viewDisposable: Disposable? = null
 
@@ -52,8 +61,15 @@
     }
 
     private fun updateTopRightText(text: String) {
-        // The prefix and the state are split over two lines, for example "<prefix>\npaused".
-        view?.setTopRightText("$infoPrefix\n$text")
+        statusText = text
+        renderTopRightText()
+    }
+
+    private fun renderTopRightText() {
+        // The prefix, the state and the speed summary each get their own line, for example
+        // "<prefix>\npaused\n<speeds>". A part that is not known yet takes up no line.
+        val lines = listOfNotNull(infoPrefix, statusText, speedSummary)
+        view?.setTopRightText(lines.joinToString("\n"))
     }
 
     override fun onPlaybackBuffering() {
@@ -90,7 +106,17 @@
         updateTopRightText("finished")
     }
 
+    /** Shows a summary of [speeds] below the state; an empty list removes it again. */
     fun onSpeedsChanged(speeds: List<Float>) {
+        speedSummary = summarizeSpeeds(speeds)
+        renderTopRightText()
+    }
+
+    private fun summarizeSpeeds(speeds: List<Float>): String? {
+        if (speeds.isEmpty()) return null
+        // The values are printed as they come in, without a unit.
+        return "speed min %.2f avg %.2f max %.2f"
+            .format(locale, speeds.minOrNull(), speeds.average(), speeds.maxOrNull())
     }
 
     override fun onFormatChanged(streamType: StreamType, format: Format) {
